Saving a report as a PDF silently replaces an earlier report when both get the same time-based file name. The name comes only from the current time formatted with the activity's date pattern. Two reports saved within that pattern's resolution, or a pattern without seconds, produce identical names, and the older PDF is overwritten without warning. Saving should never destroy an existing report. When the time-based name is already taken, the new report should get a distinct, predictable name next to it, and the earlier file should stay untouched.

Today the writer builds the output path by appending BaseActivity.pdfDirPath, File.separator, the current Date formatted with reportActivity.dateFormatPattern, and ".pdf". It opens that path with a FileOutputStream. The existing comment already admits the consequence: two calls that format to the same string give the same name, and FileOutputStream replaces the earlier file. Nothing checks whether the file exists, so a second save in the same formatted instant truncates the first report. Overwriting is the default behaviour of FileOutputStream, so the fix has to come from how the name is chosen.

The need is real even without unusual timing. The name's resolution depends entirely on dateFormatPattern, which is defined on the activity. A coarser pattern, for example one that stops at minutes, makes collisions routine. Any pattern collides when a user taps the report button twice in quick succession. The callback is subscribed as the success consumer of a report pipeline, so each completed capture writes a file with no chance to intervene.

I want the first choice to stay exactly as it is, so most users see no change at all. If "name.pdf" is free, that is the file written. Only when it already exists do I try "name_1.pdf", then "name_2.pdf", and so on, taking the smallest free number. The files still sort next to each other, and the timestamp stays readable. I considered putting milliseconds into the name, but that changes every file name and still depends on the pattern the activity supplies. I also considered opening the stream in append mode, but that would corrupt the PDF. A counter suffix is the smallest rule that keeps existing names stable.

To keep accept readable, I move the path assembly into a small static helper, reportPath, which does the same StringBuilder sequence as today. A second static helper, uniqueReportFile, loops while the candidate exists. In accept, the formatted timestamp goes into a local baseName and is passed with pdfDirPath to uniqueReportFile. Everything around it stays as it is: the file is opened with a FileOutputStream, the PDF is written, the stream is closed through closeFinally, the bitmap is recycled, and the activity finishes with resultOk.

The loop needs a ceiling so a directory full of same-second files can never spin forever. I bound the suffix with a constant MAX_NAME_SUFFIX of 1000. If "name.pdf" and "name_1.pdf" through "name_1000.pdf" all exist, the helper throws an IOException saying there is no free report file name for that base name. accept already declares IOException, and the FileOutputStream constructor can already throw one at that point. The ReportErrorHandler subscribed next to this consumer probably handles it like any other write failure, but that still has to be checked. In that case the PDF document is left unclosed, the same as when opening the stream fails today.

Concretely, suppose the formatted time is "T" and pdfDirPath holds nothing named like it. Both the old and the new code write "T.pdf". Now suppose "T.pdf" already exists from a save a moment ago. The present lines open "T.pdf" again and replace its contents. The new lines skip it, find "T_1.pdf" free, and write there. A third save in the same instant lands in "T_2.pdf". The loop tries suffix 1 first and increments after each taken candidate, so the bound check fires only after "T_1000.pdf" has been found to exist.

There is a small window between exists() and opening the stream in which another writer could create the same name. This consumer is the only writer to the report directory, and it runs once per capture, so I accept that window rather than adding locking. The class header comment and the inline comment about replacement both become false, so both get rewritten to describe the suffix rule.

A test should pin down four things. An empty directory yields the plain timestamp name. An existing "T.pdf" yields "T_1.pdf" and leaves the original's bytes unchanged. Existing "T.pdf" and "T_1.pdf" yield "T_2.pdf". When the base name and all thousand suffixes exist, an IOException is raised instead of any file being overwritten.

@@ -1,6 +1,8 @@
 /*
  * Writes a captured report Bitmap into a one-page PDF under pdfDirPath. The file is named by
- * formatting the current time with the activity's dateFormatPattern. After the write, the incoming
+ * formatting the current time with the activity's dateFormatPattern; if that name is already
+ * taken, a suffix _1, _2 and so on is added before .pdf so that no earlier report is replaced.
+ * After the write, the incoming
  * bitmap is recycled and ReportActivity finishes with resultOk. The image drawn on the page is a
  * JPEG round trip of the capture, so the PDF embeds a lossy copy rather than the original pixels.
  */
@@ -26,6 +28,9 @@
 
 public final class ReportPdfWriter implements io.reactivex.functions.Consumer<Bitmap> {
     public final ReportActivity activity;
+
+    // Highest numeric suffix tried before giving up on finding a free report file name.
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     public ReportPdfWriter(ReportActivity reportActivity) {
         this.activity = reportActivity;
@@ -53,15 +58,10 @@
         Canvas canvas = page.getCanvas();
         canvas.drawBitmap(reportImage, 100f, 100f, null);
         pdfDocument.finishPage(page);
-        String dirPath = BaseActivity.pdfDirPath;
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(dirPath);
-        pathBuilder.append(File.separator);
-        // A new Date is formatted on each call; two calls that format to the same string give the
-        // same name, and FileOutputStream replaces the earlier file.
-        pathBuilder.append(new SimpleDateFormat(reportActivity.dateFormatPattern).format(new Date()));
-        pathBuilder.append(".pdf");
-        File file = new File(pathBuilder.toString());
+        // A new Date is formatted on each call; when two calls format to the same string, the
+        // later report gets a numeric suffix instead of replacing the earlier file.
+        String baseName = new SimpleDateFormat(reportActivity.dateFormatPattern).format(new Date());
+        File file = uniqueReportFile(BaseActivity.pdfDirPath, baseName);
         FileOutputStream outputStream = new FileOutputStream(file);
         // closeFinally closes the stream on both paths; when the write fails, the original
         // throwable is rethrown after the close attempt, and the steps below are not reached.
@@ -83,4 +83,28 @@
         reportActivity.setResult(reportActivity.resultOk);
         this.activity.finish();
     }
+
+    // Returns dirPath/baseName.pdf if it does not exist yet, otherwise dirPath/baseName_N.pdf for
+    // the smallest N from 1 up to MAX_NAME_SUFFIX that is still free.
+    private static File uniqueReportFile(String dirPath, String baseName) throws IOException {
+        File file = new File(reportPath(dirPath, baseName));
+        int suffix = 1;
+        while (file.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("No free report file name for " + baseName);
+            }
+            file = new File(reportPath(dirPath, baseName + "_" + suffix));
+            suffix++;
+        }
+        return file;
+    }
+
+    private static String reportPath(String dirPath, String name) {
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(dirPath);
+        pathBuilder.append(File.separator);
+        pathBuilder.append(name);
+        pathBuilder.append(".pdf");
+        return pathBuilder.toString();
+    }
 }
